The apps page can gain shortcuts and folders in launcher.db but can never lose them. When a stream app goes away, or the user dissolves a folder, its rows stay behind and come back on every load. Removal is needed in three forms: one shortcut by its row id, every shortcut of an app by its app id, and a folder. Removing a folder must keep its apps on the page. Removing an app must not leave behind a folder that it alone filled. Folders that were already empty must survive.

The model can insert rows and rename them, but it cannot remove anything. The insert methods, addItemToDatabase and addFolderToDatabase, write new rows. updateItemNameInDatabase changes a title, and the two query methods read. Nothing deletes a row. So once a stream app is on the page, launcher.db keeps it forever, and loadLayout rebuilds it every time. The same holds for a folder. The rename path in the receiver shows the pattern the program already uses: look a shortcut up by appId, then act on its row id. Removal fits the same pattern.

I plan three public operations, each named after the row it removes. deleteItemFromDatabase takes a row id and removes that one shortcut. deleteStreamAppFromDatabase takes an appId and removes every shortcut carrying it. queryStreamAppTitleByAppId only returns the oldest such row, but an app can be stored more than once, so deleting by appId has to sweep all of them. deleteFolderFromDatabase takes a FolderInfo and removes the folder.

The main design question is what happens to the links between rows. A shortcut's container column holds either CONTAINER_DESKTOP or the row id of a folder. If a folder row simply vanished, its shortcuts would keep a container that matches nothing. loadLayout would then show them loose, because byId misses. The page would look right, but the table would carry dangling references. I would rather not store that state on purpose. So deleteFolderFromDatabase first updates every shortcut whose container is the folder's id to CONTAINER_DESKTOP. Then it deletes the folder row, and it returns how many shortcuts it moved. I keep the apps rather than deleting them with the folder. Dissolving a group should not uninstall its members from the page, and a caller who wants them gone can still delete them by appId or id.

The opposite case matters too. When a deleted shortcut was the last one in a folder, the folder would stay as an empty box. loadLayout puts every folder row into the layout, whether it has contents or not. I cannot simply drop empty folders everywhere, in loadLayout or in a blanket DELETE. addFolderToDatabase deliberately stores an empty folder, and its shortcuts arrive afterwards with the folder's id as their container. A global sweep could also remove a folder the user made and has not filled yet. So the rule is narrow: only a folder that just lost a shortcut through one of these calls, and now holds none, is removed. To do that, I read the deleted rows' containers before deleting them. For the appId case, a query on "container" grouped by container gives each affected container once. For the single-id case, one lookup on _id and itemType gives it.

A private helper, deleteFolderIfEmpty, does the folder part with one DELETE. The WHERE clause needs the _id to match, the itemType to be ITEM_TYPE_FOLDER, and no row in the table to have that id as its container. Passing CONTAINER_DESKTOP to it is harmless, since no folder row has id -100. That means callers need no special case for shortcuts that were loose.

Each public method runs its statements inside beginTransaction and endTransaction on the same SQLiteDatabase. Each is at least two statements, and a failure between them should not leave half the work done. There is a subtlety here. db() asks LauncherAppState for the provider on every call, and its comment stresses that a replaced provider is picked up at once. If I called db() separately for each statement, a provider swap in the middle could split one logical operation across two databases, and the transaction would not cover both. So each method takes db() once into a local and hands that same object to the helper.

deleteItemFromDatabase filters on itemType=ITEM_TYPE_SHORTCUT. Given a folder's id, it finds nothing and returns false, so it cannot orphan a folder's contents by the back door. Folders go only through deleteFolderFromDatabase. When the lookup finds no row, the method returns false before setTransactionSuccessful. endTransaction then rolls back a transaction that changed nothing, which costs nothing. deleteFolderFromDatabase also filters on itemType when it updates and deletes. A folder whose id is -1, because its insert failed, matches no container and no _id, so the method returns 0 and changes nothing.

Here is a worked example. The table holds folder row 5, "Games", with container -100. Shortcut 6 has appId "a" and container 5. Shortcut 7 has appId "b" and container -100. Today, loadLayout returns a layout with apps [7] and one folder, "Games", holding shortcut 6, and nothing the model offers can change that. With the new code, deleteStreamAppFromDatabase(context, "a") first collects containers [5]. It then deletes row 6 and gets a count of 1. Folder 5 now has no row with container 5, so deleteFolderIfEmpty removes it. The method returns 1. The next loadLayout gives apps [7] and no folders.

Starting from the same table, deleteFolderFromDatabase on folder 5 instead changes row 6's container to -100 and deletes row 5, returning 1. loadLayout then returns apps [6, 7] in _id order, with no folders. Shortcut 6 keeps its _id, so it takes its place among the loose apps by that id. If there were also an empty folder 8 that nobody touched, it would survive both calls.

loadLayout needs no code change, but three of its comments should reflect the new rows. Its ordering argument says a folder's id comes before its shortcuts' ids and that AUTOINCREMENT keeps ids rising. Deletion leaves that intact, and it is worth saying why: a deleted folder's id is never handed out again, so no later folder can pick up shortcuts meant for an old one. The comment on containers that match no folder should say that CONTAINER_DESKTOP is also where a deleted folder's shortcuts end up. The comment on the null return should note that a table emptied by these methods also yields null, not an empty layout. Callers that test loadLayout for null will see that after removing everything. The file header gains a sentence that the delete methods run in one transaction each and never leave a shortcut inside a folder row that is gone.

Like the other methods, the new ones run their SQL on the calling thread. The header already says the worker handler is only handed out for posting, and the receiver and page code already wrap database calls in getWorkerHandler().post. I leave threading to callers, as before. A null appId is no more usable a key here than in queryStreamAppTitleByAppId, so I give it no special treatment.

Nothing existing changes its signature, return value or behaviour. The stored format is untouched: no new column, and folder and shortcut rows look exactly as addFolderToDatabase and addItemToDatabase write them. The only rows these methods modify are ones whose container becomes CONTAINER_DESKTOP, a value the insert path already writes.

A test against the provider should pin down several cases. Deleting the only shortcut in a folder removes the folder. Deleting one of two shortcuts in a folder keeps it, with the other still inside. A folder that was empty beforehand survives deleting an unrelated app. deleteItemFromDatabase given a folder id returns false and leaves the table unchanged. deleteFolderFromDatabase returns the count of shortcuts moved, and loadLayout then lists them as loose apps. Deleting by an appId stored twice removes both rows and returns 2. Deleting every row makes loadLayout return null.

@@ -2,9 +2,10 @@
  * Reads and writes the apps page in launcher.db's favorites table, and owns the single background
  * thread the launcher posts its work to. Every query and write goes through db(), which asks
  * LauncherAppState for the current provider, so all methods share one database. The insert methods
- * write the new row id back into the item they were given. loadLayout turns the stored rows into a
- * StreamAppLayout of loose apps and folders. The SQL in these methods runs on whatever thread
- * calls them; the worker handler is only handed out for callers to post to.
+ * write the new row id back into the item they were given. The delete methods each run in one
+ * transaction and never leave a shortcut stored in a folder row that is gone. loadLayout turns the
+ * stored rows into a StreamAppLayout of loose apps and folders. The SQL in these methods runs on
+ * whatever thread calls them; the worker handler is only handed out for callers to post to.
  */
 package com.android.launcher3;
 
@@ -72,6 +73,39 @@
     }
 
     /**
+     * Deletes every shortcut of this app from launcher.db and returns how many rows went. A folder
+     * that held one of them and is left with no shortcuts is deleted too. Folders that were empty
+     * before the call are kept.
+     */
+    public static int deleteStreamAppFromDatabase(Context context, String appId) {
+        // One database for the whole transaction, even if the provider is replaced meanwhile.
+        SQLiteDatabase db = db();
+        String[] args = new String[]{appId, String.valueOf(LauncherProvider.ITEM_TYPE_SHORTCUT)};
+        ArrayList<Long> containers = new ArrayList<Long>();
+        db.beginTransaction();
+        try {
+            // The containers are read before the rows go; grouping lists each one once.
+            Cursor c = db.query(LauncherProvider.TABLE_FAVORITES, new String[]{"container"}, "appId=? AND itemType=?",
+                    args, "container", null, null);
+            try {
+                while (c.moveToNext()) {
+                    containers.add(c.getLong(0));
+                }
+            } finally {
+                c.close();
+            }
+            int deleted = db.delete(LauncherProvider.TABLE_FAVORITES, "appId=? AND itemType=?", args);
+            for (long container : containers) {
+                deleteFolderIfEmpty(db, container);
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Updates the title of the row with this id. An id with no row updates nothing and raises no
      * error.
      */
@@ -79,6 +113,35 @@
         ContentValues values = new ContentValues();
         values.put("title", name);
         db().update(LauncherProvider.TABLE_FAVORITES, values, "_id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes the shortcut with this row id and returns whether there was one. A folder's id
+     * deletes nothing and returns false. A folder the shortcut leaves empty is deleted as well.
+     */
+    public static boolean deleteItemFromDatabase(Context context, long id) {
+        SQLiteDatabase db = db();
+        String[] args = new String[]{String.valueOf(id), String.valueOf(LauncherProvider.ITEM_TYPE_SHORTCUT)};
+        db.beginTransaction();
+        try {
+            Cursor c = db.query(LauncherProvider.TABLE_FAVORITES, new String[]{"container"}, "_id=? AND itemType=?",
+                    args, null, null, null);
+            long container;
+            try {
+                if (!c.moveToFirst()) {
+                    return false;
+                }
+                container = c.getLong(0);
+            } finally {
+                c.close();
+            }
+            db.delete(LauncherProvider.TABLE_FAVORITES, "_id=? AND itemType=?", args);
+            deleteFolderIfEmpty(db, container);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Stores item in container (the apps page or a folder's id); item.id becomes its row id. */
@@ -107,6 +170,39 @@
         folder.id = db().insert(LauncherProvider.TABLE_FAVORITES, null, values);
     }
 
+    /**
+     * Deletes this folder and returns how many shortcuts it held. Its shortcuts are kept: they
+     * move to the apps page in the same transaction, so none is left in a folder that is gone.
+     */
+    public static int deleteFolderFromDatabase(Context context, FolderInfo folder) {
+        SQLiteDatabase db = db();
+        String id = String.valueOf(folder.id);
+        ContentValues values = new ContentValues();
+        values.put("container", LauncherProvider.CONTAINER_DESKTOP);
+        db.beginTransaction();
+        try {
+            int moved = db.update(LauncherProvider.TABLE_FAVORITES, values, "container=? AND itemType=?",
+                    new String[]{id, String.valueOf(LauncherProvider.ITEM_TYPE_SHORTCUT)});
+            db.delete(LauncherProvider.TABLE_FAVORITES, "_id=? AND itemType=?",
+                    new String[]{id, String.valueOf(LauncherProvider.ITEM_TYPE_FOLDER)});
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the folder with this row id if no row is stored in it. Any other id, such as
+     * CONTAINER_DESKTOP, matches no folder and deletes nothing.
+     */
+    private static void deleteFolderIfEmpty(SQLiteDatabase db, long folderId) {
+        String id = String.valueOf(folderId);
+        db.delete(LauncherProvider.TABLE_FAVORITES,
+                "_id=? AND itemType=? AND NOT EXISTS (SELECT 1 FROM " + LauncherProvider.TABLE_FAVORITES + " WHERE container=?)",
+                new String[]{id, String.valueOf(LauncherProvider.ITEM_TYPE_FOLDER), id});
+    }
+
     /** The whole apps page as launcher.db holds it; null when it holds nothing. */
     public static StreamAppLayout loadLayout(Context context) {
         ArrayList<ShortcutInfo> apps = new ArrayList<ShortcutInfo>();
@@ -114,7 +210,8 @@
         HashMap<Long, FolderInfo> byId = new HashMap<Long, FolderInfo>();
         // Ordering by _id puts every folder before the shortcuts stored in it, for rows written by
         // these methods. A folder is inserted before its id can become a container, and
-        // AUTOINCREMENT keeps ids rising. The byId lookup below relies on this order.
+        // AUTOINCREMENT keeps ids rising. The byId lookup below relies on this order. Deleting
+        // rows does not disturb it: AUTOINCREMENT never hands a deleted folder's id out again.
         Cursor c = db().query(LauncherProvider.TABLE_FAVORITES, new String[]{"_id", "itemType", "container", "title", "intent", "appId"},
                 null, null, null, null, "_id");
         try {
@@ -135,7 +232,8 @@
                 item.intent = Intent.parseUri(c.getString(4), 0);
                 item.streamAppId = c.getString(5);
                 // A container that matches no folder seen so far, such as CONTAINER_DESKTOP
-                // (-100), leaves the shortcut loose on the page.
+                // (-100), leaves the shortcut loose on the page. CONTAINER_DESKTOP is also where
+                // deleteFolderFromDatabase puts the shortcuts of a deleted folder.
                 FolderInfo folder = byId.get(c.getLong(2));
                 if (folder != null) {
                     folder.contents.add(item);
@@ -149,7 +247,7 @@
             c.close();
         }
         // An empty table yields null rather than an empty layout. So does a table whose first row
-        // fails to parse.
+        // fails to parse, and so does a table the delete methods have emptied.
         if (apps.isEmpty() && folders.isEmpty()) {
             return null;
         }
